The reward video flow in showVideoAd does not give its VideoListener a clean outcome. If the ad fails to load, the failure callback is swallowed and the caller waits forever. If the SDK reports a reward and then a skip, onVideoComplete fires twice, so a caller that grants the reward on completion can grant it twice. An error followed by a reward produces both an error and a completion. Each request should end in exactly one outcome, error or complete, including load failures. Callbacks after that should be ignored, and the start signal should arrive at most once.

showVideoAd builds an AdConfig from the ad code, a fixed 1080x1920 size and the resolved user id. It asks the current provider for a reward video ad and then installs an anonymous RewardVideoListener. That listener is the only link between the SDK's callback vocabulary and the much smaller VideoListener, which knows only onVideoShow, onVideoError and onVideoComplete. The quality of the whole method comes down to how faithfully those nine SDK callbacks become three listener calls.

Today the mapping has two concrete failures. First, onFailed(int status, String result) has an empty body. The comment above the listener even lists it among the ignored callbacks, next to bar clicks and downloads. A load failure is not cosmetic, though: it is the one event after which nothing else will ever arrive. Swallowing it means the VideoListener never hears onVideoError or onVideoComplete. Any caller that shows a spinner or blocks a button until an outcome arrives stays stuck.

Second, nothing limits the number of terminal calls. onRewardResult and onSkippedVideo both call listener.onVideoComplete() unconditionally. The existing comment admits the listener cannot tell them apart, but the worse consequence is that it can hear both. An SDK that reports the reward and then lets the user skip the rest produces two completions. Once onFailed is wired up, the same problem appears on the error side: a provider that reports a failure through both onFailed and onErrorDetail would produce two errors. An error followed by a late reward callback currently gives the listener an error and then a completion, which contradict each other.

The fix I want is a small state machine in the listener. The request is either still running or finished. The first terminal callback, whether onFailed, onErrorDetail, onRewardResult or onSkippedVideo, moves it to finished and is forwarded. Every later terminal callback is dropped. I also want the start signal to be delivered at most once and never after the request has ended, because a show arriving after an error makes no sense to a caller.

For the state I use two AtomicBoolean values, shown and finished, declared as final locals just before setRewardListener so the anonymous class can capture them. AtomicBoolean is in the standard library, so the only new dependency is one import. I prefer compareAndSet over plain boolean fields because I do not know which thread the SDK delivers callbacks on. The provider is whatever AdManager.getProvider() returns, and it could be any registered implementation. An ad that reports its reward on one thread and the skip on another should still produce exactly one completion, and compareAndSet(false, true) guarantees that only one caller wins.

I considered using a single enum-like state field instead of two flags. The show flag and the finished flag are independent, though: a completion without a prior show must still be delivered, because some providers may never send the start callback. Two booleans express that directly. I also considered moving the listener into a named nested class to hold the state. That would add a type for no real benefit, since the state lives exactly as long as this one request. So I keep the anonymous class and give it two private helpers, finishWithError and finishWithComplete, so the four terminal callbacks share one guarded path instead of repeating the check.

The mapping from onVideoError(String adId) to listener.onVideoShow() looks odd by name. It is, however, the only callback that reaches onVideoShow at all. Rerouting it to an error would leave callers with no start signal, which changes behaviour they may depend on. I keep that mapping and only guard it: it fires if the request has not finished and shown flips from false to true. onErrorDetail stays the path for play errors, now through finishWithError.

The other ignored callbacks, onAdVideoBarClick, onRewardVerify, onInstalled and onDownloadFinished, stay empty. They are not outcomes and VideoListener has nothing to receive them. The comment above the listener has to change, because it currently names onFailed as ignored. It should describe the new contract: at most one start, exactly one outcome, with the remaining callbacks still ignored. The comment over onRewardResult also needs rewording. It is still true that reward and skip look alike to the listener, but it should no longer suggest that both can arrive.

A concrete sequence shows the difference. Suppose the provider calls onFailed(-1, "no fill") and nothing else. Today the VideoListener receives no calls at all. With the guarded listener it receives onVideoError exactly once. If the same provider then also calls onErrorDetail(-1, "no fill", "", "reward"), today that yields one onVideoError. After the change it still yields only the first one, because finished is already true.

A second sequence is a normal play: onVideoError("id") as the start, then onRewardResult("ok"), then onSkippedVideo(). Today the listener sees onVideoShow, onVideoComplete and onVideoComplete again. After the change it sees onVideoShow and a single onVideoComplete. If instead the order were onErrorDetail(...) then onRewardResult("ok"), today the caller gets onVideoError followed by onVideoComplete. After the change it gets only onVideoError.

The first-outcome-wins rule has one edge to accept knowingly. If a provider reports an error and later really does grant a reward, the reward is no longer forwarded. I think that is right for this adapter. The caller has already been told the request failed and has probably cleaned up, so a completion afterwards is more dangerous than helpful. Nothing outside showVideoAd changes. The factory methods, the config construction, the null fallback for an empty code and the "userId123" default all stay as they are. AdManagerHolder and AdBridgeUtils only construct the factory, so they are unaffected.

I also want a short Javadoc on showVideoAd spelling out this contract. The behaviour a caller relies on, one outcome per request, is exactly what was broken, and it should be stated where callers look.

A test should register a fake provider with AdManager whose createRewardVideoAd returns a fake RewardVideoAd that captures the listener. It should then drive sequences against a counting VideoListener. It should pin down that onFailed alone yields one onVideoError, and that onRewardResult followed by onSkippedVideo yields one onVideoComplete. It should check that an error followed by a reward yields only the error, that a repeated start callback yields one onVideoShow, and that a start arriving after an error yields no onVideoShow. A concurrent variant firing onRewardResult and onSkippedVideo from two threads should still count one completion.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.sdk.ads.core.model.AdConfig;
 import app.ad3.DeviceHelper;
 import app.ad4.AdLoader;
@@ -106,6 +108,13 @@
         return AdLoader.loadRewardVideoAd(config, activity);
     }
 
+    /**
+     * 展示激励视频广告
+     *
+     * The listener receives onVideoShow at most once, and exactly one outcome per request:
+     * onVideoError for a load failure or a play error, or onVideoComplete for a reward or a skip.
+     * Whichever outcome arrives first wins; later callbacks from the ad are dropped.
+     */
     @Override
     public void showVideoAd(Activity activity, String adCode, ads.VideoListener listener) {
 
@@ -129,22 +138,46 @@
         // The ad comes from AdManager's current provider, not from this instance, so a different
         // registered provider would handle the request.
         ads.RewardVideoAd ad = ads.AdManager.getProvider().createRewardVideoAd(adSlotConfig, activity);
-        // Only some callbacks reach the VideoListener; onFailed, bar clicks, reward verification,
-        // install and download callbacks are ignored.
+        // The VideoListener hears the start at most once and exactly one outcome: a load failure,
+        // an error during play, a reward or a skip each end the request, and every callback after
+        // that is dropped. Bar clicks, reward verification, install and download callbacks are
+        // still ignored.
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         ad.setRewardListener(new ads.RewardVideoAd.RewardVideoListener() {
+
+            // 结束本次请求并通知错误，重复的结束回调会被忽略
+            private void finishWithError() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoError();
+                }
+            }
+
+            // 结束本次请求并通知完成，重复的结束回调会被忽略
+            private void finishWithComplete() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onVideoComplete();
+                }
+            }
+
             @Override
             public void onFailed(int status, String result) {
-
+                // A failed load ends the request like any other error, so the caller is not left
+                // waiting for an outcome that never comes.
+                finishWithError();
             }
 
             @Override
             public void onVideoError(String adId) {
-                listener.onVideoShow();
+                // The start is reported once, and never after the request has already ended.
+                if (!finished.get() && shown.compareAndSet(false, true)) {
+                    listener.onVideoShow();
+                }
             }
 
             @Override
             public void onErrorDetail(int code, String message, String result, String adType) {
-                listener.onVideoError();
+                finishWithError();
             }
 
             @Override
@@ -153,10 +186,10 @@
             }
 
             // A reward result and a skip both end in onVideoComplete, so the listener cannot tell
-            // them apart.
+            // them apart; if both arrive, only the first one is forwarded.
             @Override
             public void onRewardResult(String result) {
-                listener.onVideoComplete();
+                finishWithComplete();
             }
 
             @Override
@@ -171,7 +204,7 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                finishWithComplete();
             }
 
             @Override
